The contact picker has no way to redraw only its checkboxes. When the chosen or locked contacts change outside the list, the screen has to rebind whole rows, which highlights names again and requests avatars again just to move a tick. Please give ContactSelectRcAdapter a public refreshSelection() that updates checkbox state on person and group rows and leaves the rest of each row alone. Ticked and locked results must stay as they are today on a normal bind, except that a person row with no item or no selected flag should show unticked instead of failing.

The checkbox state of a person row is worked out inside the full bind, in the branch that runs when clickOnly is not TRUE. The group row does the same near the top of its own branch, right after it sets the highlighted title. Neither piece can be run on its own, so a screen that only wants ticks to move has to ask for everything else in the row as well, including the name spans and the avatar load through Glide that the class comment describes.

That situation is ordinary for this adapter. The group contact screen assigns selectedList from the activity's selected accounts and sets alreadySelectedList and includeSelf from outside, so the truth about who is ticked lives partly beyond the rows. After such an assignment something has to tell the list to redraw, and today the only thing it can redraw is a complete row.

RecyclerView already has the right tool: a change notification can carry a payload, and a bind that receives one may update just part of the holder. The base adapter has a bind overload that takes the payload list, so I can override it without touching the ordinary one. A private marker object works as the payload, because comparing by identity means no value from elsewhere can be mistaken for it.

One alternative is to have each setter notify by itself. I decide against it because callers set several of these values in a row, probably before the list has any data, and a setter that suddenly schedules binds changes what they get today. An explicit refreshSelection() leaves existing callers exactly where they are, and they pick the moment. Another option is to walk the attached holders and set checkboxes directly, but that misses holders sitting in the recycler's cache, whereas a range notification lets RecyclerView deal with them.

For the partial bind and the full bind to agree, both have to use the same code. So the person state and the group state each move into a small private method, called from the full bind and from the payload bind. Copying the logic would be shorter to write, but the two copies would drift the first time a new rule for locking appears.

The person logic deserves more than a move. At present it is a chain of overrides: write the item's flag if there is a select listener, then either lock and tick or unlock and write the flag again, then tick if the id is in selectedList, then tick and lock if the row is the current user and includeSelf is false. Each step can undo the previous one, so the reader has to simulate the whole chain to know the outcome.

Read as a whole, the chain is two conditions. A row is locked when its id is in alreadySelectedList, or when includeSelf is false and the id equals the logged-in user's id. A row is ticked when it is locked, or its id is in selectedList, or its own flag is true. No later step ever unticks a row that an earlier rule ticked, so a plain "or" gives the same answer and the order stops mattering. The class comment speaks of a fixed order, so that wording has to change too.

Take a contact with id "u7", a false flag, an id present in selectedList but not in alreadySelectedList, includeSelf true and a select listener set. The present lines write false, then enable the row and write false again, then write true because of selectedList. The result is ticked and enabled after three writes. Under the new lines locked is false and checked is true through selectedList, so the checkbox is written once with true and the row is enabled. The outcome is identical.

Now let the same "u7" also enter alreadySelectedList while the row is on screen. Under the present lines the row turns ticked and disabled only when a full bind runs. With refreshSelection() the row receives the marker, locked becomes true, and the checkbox is ticked while both it and the item view are disabled. If the id is later taken out of both lists, another refresh finds locked false and checked false, so the row is enabled and unticked again.

There is one deliberate difference. The present code keeps the flag in a Boolean that is null when the item is null, and passes it to setChecked, which unboxes it and throws. Comparing the flag with TRUE makes a missing item or missing flag read as unticked. The lists and the current-user check still apply to a null id just as they do now, so nothing else about that case moves. Visibility also stays as it is: the checkbox is made visible only when a select listener exists.

For group rows the rule is unchanged. The wrapper's visibility follows selectable, and when selectable is TRUE the tick comes from the listener's isChecked. I keep asking the listener without a null check there, as today, because a selectable group list without a listener is a setup mistake this change is not about. A refresh therefore also picks up a changed selectable on group rows. Since isChecked runs during a bind, a listener must not call refreshSelection() from inside it; RecyclerView rejects notifications during layout.

Payload handling has a few corners. Several refreshes before one layout pass can deliver the marker more than once, so I accept any non-empty list made up only of the marker. If another payload is mixed in, or the list is empty, the row takes the full bind, which is always correct if more expensive. When clickOnly is TRUE, a person row has its checkbox hidden and its tap only reports a position, so the partial bind does nothing to it. Switching clickOnly also swaps the tap listener, so that still needs a full bind, and the method's comment says so, along with the keyword.

The tap listeners set by the full bind capture the item and the position. A selection refresh does not change which item sits where, so leaving those listeners alone is safe. If a caller replaces the data at the same time, it has to announce that with its usual notification, and that brings a full bind with fresh listeners. The enabled state must still be written on every pass in both directions, because holders are recycled and a row once locked would otherwise stay dead for its next contact.

A test should pin down the truth table for person rows: flag only, selectedList only, alreadySelectedList only, the current user with includeSelf false and with it true, and a null item. Each case should give the same ticked and enabled result through a full bind and through the marker. It should also check that a refresh leaves the title text and the avatar untouched, that a mixed payload list falls back to the full bind, that a group row asks isChecked again, and that a click-only row keeps its checkbox hidden. What remains to be verified is that the screens which currently rebind after a selection change can probably move to refreshSelection(), one by one and in their own time.

@@ -1,11 +1,12 @@
 /*
  * Binds a contact-picker list with two row kinds: each item's getType picks the row, with 1 as an
  * organisation (group) row and any other value as a person row. Person rows combine several
- * sources of checkbox state in a fixed order: the item's own selected flag, alreadySelectedList
+ * sources of checkbox state in a single pass: the item's own selected flag, alreadySelectedList
  * (checked and locked), selectedList (checked), and the current user (checked and locked unless
  * includeSelf). Taps go through SelectListener, which can veto a toggle before it happens, or
  * through ItemClickListener when clickOnly is set. Matches of the search keyword in names are
  * coloured via highlightKeyword, and avatars load through Glide with type-specific placeholders.
+ * refreshSelection redraws the checkbox state alone, leaving names and avatars untouched.
  */
 package com.privira.ruiyun.mvi.startgroupchat.adapter;
 
@@ -53,6 +54,11 @@
 public final class ContactSelectRcAdapter extends BaseQuickAdapter<ContactItem, RecyclerView.ViewHolder> {
 
     /**
+     * Change payload that limits a bind to the checkbox part of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Controls whether group rows show their checkbox; null is treated the same as FALSE.
      */
     public Boolean selectable;
@@ -207,6 +213,15 @@
 
     public final void setOnSelectChangedListener(ContactSelectRcAdapter.SelectListener data1) {
         selectChangedListener = data1;
+    }
+
+    /**
+     * Redraws only the checkbox state of every row. Call it after changing selectedList,
+     * alreadySelectedList, includeSelf, selectable or an item's selected flag. A change of
+     * clickOnly or keyword still needs a full bind.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -280,13 +295,7 @@
         if (itemViewType == 1) {
             VHG groupViewHolder = (VHG) viewHolder;
             groupViewHolder.getBinding().groupTitle.setText(highlightKeyword(contactItem != null ? contactItem.getOrgName() : null));
-            // Group checkbox visibility follows selectable, and its checked state comes from the
-            // listener rather than from the item, unlike person rows.
-            groupViewHolder.getBinding().checkBoxWrap.setVisibility(Intrinsics.areEqual(selectable, Boolean.TRUE) ? ViewVisibility.visible() : ViewVisibility.hidden());
-            if (Intrinsics.areEqual(selectable, Boolean.TRUE)) {
-                final CheckBox checkBox = groupViewHolder.getBinding().checkBox;
-                checkBox.setChecked(selectChangedListener.isChecked(contactItem));
-            }
+            bindGroupSelection(groupViewHolder, contactItem);
             // A group toggle consults and notifies the listener like a person toggle, but it does
             // not write the item's selected flag.
             groupViewHolder.getBinding().checkBoxWrap.setOnClickListener((view) -> {
@@ -351,47 +360,58 @@
                 });
                 contactViewHolder.getBinding().checkBox.setVisibility(View.GONE);
             } else {
-                // The base checked state comes from the item's own flag; the checks below run
-                // afterwards and may override it.
-                if (selectChangedListener != null) {
-                    contactViewHolder.getBinding().checkBox.setVisibility(View.VISIBLE);
-                    CheckBox cb = contactViewHolder.getBinding().checkBox;
-                    Boolean selected = contactItem != null ? contactItem.isSelected() : null;
-                    cb.setChecked(selected);
-                }
-                // Holders are recycled, so the else branch must re-enable the row and restore the
-                // item's state. Without it, a row once used for a locked contact would stay
-                // disabled.
-                if (alreadySelectedList != null && CollectionsKt.contains(this.alreadySelectedList, contactItem != null ? contactItem.getUserId() : null)) {
-                    contactViewHolder.getBinding().checkBox.setChecked(true);
-                    viewHolder.itemView.setEnabled(false);
-                    ((VH) viewHolder).getBinding().checkBox.setEnabled(false);
-                } else {
-                    viewHolder.itemView.setEnabled(true);
-                    ((VH) viewHolder).getBinding().checkBox.setEnabled(true);
-                    CheckBox cb2 = ((VH) viewHolder).getBinding().checkBox;
-                    Boolean selected = contactItem != null ? contactItem.isSelected() : null;
-                    cb2.setChecked(selected);
-                }
-
-                // Applied after the locked/unlocked step, so a preselected id ends up checked even
-                // if the item's own flag is false.
-                if (selectedList != null && CollectionsKt.contains(selectedList, contactItem != null ? contactItem.getUserId() : null)) {
-                    contactViewHolder.getBinding().checkBox.setChecked(true);
-                }
-
-                // Runs last, so the current user's row is always shown checked and locked when
-                // includeSelf is false, whatever the earlier steps set.
-                if (!includeSelf) {
-                    GetLoginUserInfoResultParams loginUserInfo = UserSession.INSTANCE.getLoginUserInfo();
-                    if (Intrinsics.areEqual(contactItem != null ? contactItem.getUserId() : null, loginUserInfo != null ? loginUserInfo.getId() : null)) {
-                        contactViewHolder.getBinding().checkBox.setChecked(true);
-                        viewHolder.itemView.setEnabled(false);
-                        ((VH) viewHolder).getBinding().checkBox.setEnabled(false);
-                    }
-                }
-            }
-        }
+                bindContactSelection(contactViewHolder, contactItem);
+            }
+        }
+    }
+
+    /**
+     * Binds the checkbox alone when every payload is the selection marker, else the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, ContactItem contactItem, List<? extends Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, n, contactItem);
+        } else if (viewHolder instanceof VHG) {
+            bindGroupSelection((VHG) viewHolder, contactItem);
+        } else if (!Intrinsics.areEqual(clickOnly, Boolean.TRUE)) {
+            bindContactSelection((VH) viewHolder, contactItem);
+        }
+    }
+
+    private void bindGroupSelection(VHG holder, ContactItem item) {
+        // Group checkbox visibility follows selectable, and its checked state comes from the
+        // listener rather than from the item, unlike person rows.
+        boolean canSelect = Intrinsics.areEqual(selectable, Boolean.TRUE);
+        holder.getBinding().checkBoxWrap.setVisibility(canSelect ? ViewVisibility.visible() : ViewVisibility.hidden());
+        if (canSelect) {
+            holder.getBinding().checkBox.setChecked(selectChangedListener.isChecked(item));
+        }
+    }
+
+    private void bindContactSelection(VH holder, ContactItem item) {
+        CheckBox checkBox = holder.getBinding().checkBox;
+        if (selectChangedListener != null) {
+            checkBox.setVisibility(View.VISIBLE);
+        }
+        String userId = item != null ? item.getUserId() : null;
+        boolean locked = alreadySelectedList != null && CollectionsKt.contains(alreadySelectedList, userId);
+        if (!includeSelf) {
+            GetLoginUserInfoResultParams loginUserInfo = UserSession.INSTANCE.getLoginUserInfo();
+            locked = locked || Intrinsics.areEqual(userId, loginUserInfo != null ? loginUserInfo.getId() : null);
+        }
+        // A locked row is always checked; a missing item or flag counts as not selected.
+        Boolean selected = item != null ? item.isSelected() : null;
+        checkBox.setChecked(locked
+                || (selectedList != null && CollectionsKt.contains(selectedList, userId))
+                || Intrinsics.areEqual(selected, Boolean.TRUE));
+        // Holders are recycled, so the enabled state is written both ways on every bind.
+        holder.itemView.setEnabled(!locked);
+        checkBox.setEnabled(!locked);
     }
 
     @Override
